An order records a unit price, a quantity and a total price, but the total is only ever whatever a caller put there. Nothing ties it to the other two. When the quantity changes on the confirm page, the total can drift from unit price times quantity. Every screen that needs the figure would have to multiply and round it itself. The order should be able to work out its own total, rounded to cents, and keep it in step when the quantity changes. Orders built the existing way must keep their stored totals untouched.

Today Order is a plain chained-setter entity. unitPrice and totalPrice are boxed Floats, productCount is a boxed Integer, and each setter stores its argument and returns this. The comment on the prices says it outright: the class never computes totalPrice from unitPrice and productCount, and a caller that needs the value sets it. So the three numbers are independent slots, and the object cannot tell whether its own total makes sense.

In practice the program builds an order with new Order().setProductCount(vAmount.getAmount()) on the product page. The confirm page later reads getProductCount back into the amount picker, and the pay page prints getTotalPrice with "¥%.2f". The quantity therefore moves through an amount control, while the total that eventually reaches the pay screen comes from somewhere else. When the count changes and nobody remembers to recompute the total, the order carries a total for the old quantity. The arithmetic belongs to the order. Leaving it to each activity means repeating a multiply-and-round in several places, each with its own float quirks.

I want three things. The first is a way to ask the order what its total should be. The second is a way to store that value in totalPrice, chainable like the setters. The third is a way to change the quantity and the total together in one call, which is what the confirm page needs when the amount changes. I am naming these computeTotalPrice, refreshTotalPrice and changeProductCount.

I considered making setProductCount and setUnitPrice recompute totalPrice themselves, but I am rejecting it. Orders that come back from the server probably carry a total the server decided, perhaps with discounts or shipping. If setting the count quietly overwrote that figure, the pay page would show a different number than it does today. Existing callers must keep getting exactly what they get, so the setters stay as pure stores. The new behaviour is opt-in through methods whose names say they change the total.

computeTotalPrice returns a Float and not a float. Either input may still be null on a freshly built order: the product page sets only the count in its first chained call. Unboxing a null would throw, so when unitPrice or productCount is null the method returns null, meaning "cannot be computed yet". Otherwise it multiplies and rounds to whole cents with Math.round(unitPrice * productCount * 100) / 100f. Float products are rarely exact, so a price like 19.9 times 3 comes out a hair away from 59.7. The rounding snaps that to 59.7, and the "¥%.2f" display and any comparison see a clean value. Math.round on a float returns an int, and dividing by 100f brings it back to a float that autoboxes to Float. This stays inside the standard library and needs no import.

refreshTotalPrice calls computeTotalPrice and writes the result into totalPrice only when it is not null. When a value cannot be computed, I keep the existing total rather than wiping it. A null total would print as "¥nu" through the pay page's format, because the .2 precision cuts the "null" text to two characters, and a server-provided total should not vanish just because the unit price was never filled in locally. The method returns this so it fits in the same chained style as the setters.

changeProductCount sets productCount and then returns refreshTotalPrice(). It therefore behaves like setProductCount followed by a refresh, and it chains the same way. One edge case needs stating: changeProductCount(null) clears the count and, by the rule above, leaves the old total in place. I document that in the method comment rather than inventing a different rule. Negative or zero counts are not validated here. The amount picker is the component that bounds the quantity, so a zero count simply yields a total of 0.0.

Here are two examples. An order built with setUnitPrice(12.5f) and setProductCount(2) currently has a getTotalPrice of null until someone sets it. With the new methods, computeTotalPrice() gives 25.0, and after refreshTotalPrice() getTotalPrice gives 25.0. Then changeProductCount(3) makes the count 3 and the total 37.5. The second example is an order where only setProductCount(4) and setTotalPrice(80f) were called, with no unit price. computeTotalPrice() is null there, refreshTotalPrice() leaves the total at 80.0, and getTotalPrice is 80.0 exactly as before.

Beyond the methods themselves, several comments now become false or incomplete. The header comment says nothing about totals, and the price field comment claims the class never computes totalPrice. I rewrite that one to say the setters still store values as given and do not touch totalPrice, and that the new methods derive and store the total. I also add a short javadoc on setProductCount and on setTotalPrice. Those notes say the setters store the value unchanged and point to changeProductCount and refreshTotalPrice for the synchronised path, so a reader at the setter knows which one to pick.

I place the new methods where they fit the file. changeProductCount sits directly after setProductCount because it is its synchronised sibling. computeTotalPrice and refreshTotalPrice go just before needAddress, next to the other derived-value methods, in the same style of Chinese javadoc with English explanatory comments inside.

A test should pin down several cases. The first is rounding to cents for a price whose product is not exact in float. The next is null from computeTotalPrice when either input is null, and that refreshTotalPrice leaves an existing total untouched in that case. Another is that changeProductCount updates count and total together and returns the same instance. The last, and most important for compatibility, is that setProductCount, setUnitPrice and setTotalPrice still store their values as given, with totalPrice unchanged until a refresh is asked for.

@@ -1,9 +1,12 @@
 /*
  * Holds one mall order: the product and chosen spec, the prices, the delivery address, the
  * student, school and class it belongs to, and the merchant. Every setter returns this, so an
- * order can be built in one chained expression. needAddress decides from deliveryType whether the
- * order is mailed, using the same constant as Product. fullAddress builds the address text only
- * from the attached Address object, so it depends on setAddress and not on addressId.
+ * order can be built in one chained expression. The setters store values as given; the total
+ * price is only derived from unit price and count when computeTotalPrice, refreshTotalPrice or
+ * changeProductCount is called, so totals that arrive from elsewhere are left alone.
+ * needAddress decides from deliveryType whether the order is mailed, using the same constant as
+ * Product. fullAddress builds the address text only from the attached Address object, so it
+ * depends on setAddress and not on addressId.
  */
 package com.RalreRa.JiaZhang.model.mall;
 
@@ -24,8 +27,10 @@
     private String specDetailId ;//规格明细ID
     private String specDetail ;//规格（文字）
     /**
-     * Both prices are boxed Floats and are stored exactly as given. The class never computes
-     * totalPrice from unitPrice and productCount; a caller that needs that value sets it.
+     * Both prices are boxed Floats and the setters store them exactly as given; setting
+     * unitPrice or productCount does not touch totalPrice. computeTotalPrice derives the value
+     * from unitPrice and productCount, rounded to cents, and refreshTotalPrice or
+     * changeProductCount store it in totalPrice.
      */
     private Float unitPrice ;//单价
     private Float totalPrice ;//总价
@@ -82,11 +87,22 @@
         return productCount;
     }
 
+    /**
+     * 只保存数量，不改变总价；需要同步总价时用 changeProductCount。
+     */
     public Order setProductCount(Integer productCount) {
         this.productCount = productCount;
         return this ;
     }
 
+    /**
+     * 修改数量并按单价重新计算总价；数量为 null 或单价缺失时保留原总价。
+     */
+    public Order changeProductCount(Integer productCount) {
+        this.productCount = productCount;
+        return refreshTotalPrice();
+    }
+
     public String getSpecDetailId() {
         return specDetailId;
     }
@@ -118,6 +134,9 @@
         return totalPrice;
     }
 
+    /**
+     * 原样保存总价，不与单价和数量核对；按单价和数量计算总价用 refreshTotalPrice。
+     */
     public Order setTotalPrice(Float totalPrice) {
         this.totalPrice = totalPrice;
         return this ;
@@ -237,6 +256,32 @@
 
     public Order setComment(String comment) {
         this.comment = comment;
+        return this ;
+    }
+
+    /**
+     * 按单价和数量计算总价，保留两位小数；单价或数量缺失时返回 null。
+     */
+    public Float computeTotalPrice() {
+        // Either boxed value may still be null on a freshly built order, so both are checked
+        // before unboxing. The product is rounded to whole cents, so a float result a hair away
+        // from 59.7 (19.9 x 3) comes back as 59.7.
+        if (unitPrice == null || productCount == null) {
+            return null;
+        }
+        return Math.round(unitPrice * productCount * 100) / 100f;
+    }
+
+    /**
+     * 用单价和数量重新计算并保存总价；无法计算时保持原总价不变。
+     */
+    public Order refreshTotalPrice() {
+        // A total that cannot be computed does not wipe the stored one, so a total set from
+        // elsewhere survives a refresh on an order without a unit price.
+        Float computed = computeTotalPrice();
+        if (computed != null) {
+            totalPrice = computed;
+        }
         return this ;
     }
 
